When someone returns to the registration questions on education, ethnicity and race, the screen can show an answer they did not give. A stored lookup ID is treated as a place in the list, so any list whose IDs are not numbered in display order restores the wrong entry, or fails when the ID is larger than the list. An answer that was reset to the select placeholder also comes back. The screen should restore exactly what was last chosen, and leave a question unanswered when its stored ID is no longer offered.

The request that carries the answers holds lookup IDs, while the three selected index fields hold positions in the displayed lists. The restore code in OnViewLoaded mixes the two: it passes registrationRequest.LevelOfEducationID straight to GetItem, shows that item's display name, and copies the same number into selectedLevelOfEducationIndex. Ethnicity and race do the same. The comment above the blocks admits the assumption, saying that ID 3 must sit at position 3.

Nothing in those lines enforces that assumption. The lists come from lookup DAOs, and lookup data can easily have gaps, or be ordered by name rather than by ID. The selection handlers already respect the difference: they take a position, fetch the item there and store the item's own ID. So the write side is right and the read side is wrong, and the mistake only appears when someone comes back to the screen.

Take a race list whose placeholder is at position 0, with IDs 2 and 1 at positions 1 and 2. Picking the first real entry stores RaceID 2. On return the present code calls GetItem(2), which is the entry with ID 1, so the screen shows the other race while the request still says 2. Looking the ID up instead stops at position 1, where the item's RaceID is 2, and the label matches the stored answer again.

Gaps are harsher. With IDs 1, 2 and 4 at positions 1 to 3, picking the last entry stores 4, and the restore then asks for position 4, which is past the end. Depending on how the list treats that, it either throws or hands back null, and the next line dereferences the result. With a lookup by ID the same stored 4 resolves to position 3, and selectedRaceIndex becomes 3, which is a real position as the field is meant to hold.

There is a second way to get an answer back that was not the last one given. When the placeholder is picked, the handlers show its label and record position 0, but skip the write to the request. If EthnicityID was 2 before, it is still 2 afterwards. The activity constructs a controller for itself, so a fresh screen has only the shared request to go by, and it brings ID 2 back as if the reset never happened. Storing 0 in that case fits the existing meaning, because the restore blocks already treat 0 as nothing to restore.

I handle both together because they are one promise seen from two ends: the request must say what was last chosen, and the screen must read it correctly. Fixing only the lookup would still revive a cleared answer, now with the right label, which is arguably more convincing and no less wrong.

For the lookup I considered simply checking that the item at the stored index carries the stored ID, and giving up otherwise. That would avoid a wrong label but throw away a perfectly good answer whenever the IDs are not in order, and it would still reach past the end for a large ID. Keeping the position in the request next to the ID is no better, since that object is shared with other screens and a position goes stale as soon as the list changes. Walking the list and comparing IDs is the direct answer, and these lists are probably short enough that the cost does not matter.

The walk needs to know where the list ends. The calls this class makes on IWDObjectList do not settle whether GetItem past the end returns null or throws, so I put that question in one small helper that turns either outcome into null. It catches only IndexOutOfBoundsException, so any other failure still surfaces. If the list type turns out to offer a count, a bounded loop would be tidier, and that is worth checking later, but the result would be the same.

The search starts at position 1 because position 0 always belongs to the placeholder, whether this class inserted it or the list already began with it. That also keeps 0 free to mean not found. The three lookups stay separate and typed, because each DTO exposes its ID under a different field name, and a shared version would need an extra abstraction just to read an int. This matches how the rest of the class already repeats itself per question.

If the stored ID is not in the list any more, the position becomes 0, no label is set, and Continue stays disabled until that question is answered again. I leave the stored ID alone there, since the next real pick overwrites it and the placeholder pick clears it. Today a missing ID can show an unrelated entry and count as answered, so asking again is the safer outcome. The comment about enabling Continue at once has to change with this: non-zero IDs are no longer enough, each must also be found in its list.

For anyone reading the shared request, the visible difference is that an ID returns to 0 after the placeholder is picked. Continue is enabled only when all three positions are above 0, so this screen does not move on to credentials with such a zero. For lists that do happen to have ID equal to position, restoring gives the same label and the same index as before. Signatures of the public handlers are untouched, so the activity keeps calling them with a position exactly as it does now.

Tests should use a fake list with IDs out of order and one with a gap, pick an entry, build a second controller on the same request, and check the label passed to the view and that Continue is enabled. A further case should pick a real entry, then the placeholder, and expect the request ID to be 0 and nothing restored. The last one should store an ID the list lacks, with the fake list once returning null past its end and once throwing, and expect no label and a disabled Continue. Each is worth running for all three questions, since the code is parallel and a copied field name is the likeliest slip.

@@ -2,9 +2,9 @@
  * Runs the registration screen that asks for level of education, ethnicity and race through three
  * drop-down lists loaded from lookup DAOs. OnViewLoaded loads each list, puts a select placeholder
  * at position 0 unless the first item already is one, and restores any IDs already stored in the
- * shared registration request. Each pick records its list position, and writes the item's lookup
- * ID into the request unless the placeholder was picked. Continue is enabled only when all three
- * positions are above 0, and it then moves on to the credentials screen.
+ * shared registration request by finding each ID in its list. Each pick records its list position
+ * and writes the item's lookup ID into the request, or 0 for the placeholder. Continue is enabled
+ * only when all three positions are above 0, and it then moves on to the credentials screen.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -121,34 +121,39 @@
     }
     view.ShowRaceList(raceList);
 
-    // Restoring a pick uses the stored ID directly as a list position, so this relies on each
-    // item's ID equaling its index after the placeholder is inserted; for example, ID 3 must sit
-    // at position 3.
+    // The request stores lookup IDs, not list positions, so each stored ID is looked up in its
+    // list. An ID that is no longer in the list leaves the question unanswered.
     if(registrationRequest.LevelOfEducationID != 0) {
-      LevelOfEducationLookUpDTO levelOfEducation = (LevelOfEducationLookUpDTO) levelOfEducationList.GetItem(registrationRequest.LevelOfEducationID);
-      view.SetLevelOfEducation(levelOfEducation.LevelOfEducationDisplayName);
-      selectedLevelOfEducationIndex = registrationRequest.LevelOfEducationID;
+      selectedLevelOfEducationIndex = findLevelOfEducationPosition(registrationRequest.LevelOfEducationID);
+      if(selectedLevelOfEducationIndex > 0) {
+        LevelOfEducationLookUpDTO levelOfEducation = (LevelOfEducationLookUpDTO) levelOfEducationList.GetItem(selectedLevelOfEducationIndex);
+        view.SetLevelOfEducation(levelOfEducation.LevelOfEducationDisplayName);
+      }
     }
 
     if(registrationRequest.EthnicityID != 0) {
-      EthnicityLookUpDTO ethnicity = (EthnicityLookUpDTO) ethnicityList.GetItem(registrationRequest.EthnicityID);
-      view.SetEthnicity(ethnicity.EthnicityDisplayName);
-      selectedEthnicityIndex = registrationRequest.EthnicityID;
+      selectedEthnicityIndex = findEthnicityPosition(registrationRequest.EthnicityID);
+      if(selectedEthnicityIndex > 0) {
+        EthnicityLookUpDTO ethnicity = (EthnicityLookUpDTO) ethnicityList.GetItem(selectedEthnicityIndex);
+        view.SetEthnicity(ethnicity.EthnicityDisplayName);
+      }
     }
 
     if(registrationRequest.RaceID != 0) {
-      RaceLookUpDTO race = (RaceLookUpDTO) raceList.GetItem(registrationRequest.RaceID);
-      view.SetRace(race.RaceDisplayName);
-      selectedRaceIndex = registrationRequest.RaceID;
-    }
-
-    // If all three stored IDs are non-zero, restoring them enables Continue at once.
-    updateContinueButtonState();
-  }
-
-  /**
-   * Picking the placeholder shows the label and disables Continue but leaves any ID stored earlier
-   * in the request.
+      selectedRaceIndex = findRacePosition(registrationRequest.RaceID);
+      if(selectedRaceIndex > 0) {
+        RaceLookUpDTO race = (RaceLookUpDTO) raceList.GetItem(selectedRaceIndex);
+        view.SetRace(race.RaceDisplayName);
+      }
+    }
+
+    // If all three stored IDs are found in their lists, restoring them enables Continue at once.
+    updateContinueButtonState();
+  }
+
+  /**
+   * Picking the placeholder shows the label, disables Continue and clears any ID stored earlier
+   * in the request, so the old answer is not restored later.
    */
   public void OnLevelOfEducationItemSelected(int selectedPosition) {
     selectedLevelOfEducationIndex = selectedPosition;
@@ -157,6 +162,8 @@
     view.SetLevelOfEducation(selectedItem.LevelOfEducationDisplayName);
     if(selectedLevelOfEducationIndex > 0) {
       registrationRequest.LevelOfEducationID = selectedItem.LevelOfEducationID;
+    } else {
+      registrationRequest.LevelOfEducationID = 0;
     }
     updateContinueButtonState();
   }
@@ -168,6 +175,8 @@
     view.SetEthnicity(selectedItem.EthnicityDisplayName);
     if(selectedEthnicityIndex > 0) {
       registrationRequest.EthnicityID = selectedItem.EthnicityID;
+    } else {
+      registrationRequest.EthnicityID = 0;
     }
     updateContinueButtonState();
   }
@@ -179,6 +188,8 @@
     view.SetRace(selectedItem.RaceDisplayName);
     if(selectedRaceIndex > 0) {
       registrationRequest.RaceID = selectedItem.RaceID;
+    } else {
+      registrationRequest.RaceID = 0;
     }
     updateContinueButtonState();
   }
@@ -194,6 +205,48 @@
     }
   }
 
+  /**
+   * The find methods start after the placeholder and return 0 when the ID is not in the list.
+   */
+  private int findLevelOfEducationPosition(int levelOfEducationID) {
+    int position = 1;
+    LevelOfEducationLookUpDTO item = (LevelOfEducationLookUpDTO) getItemOrNull(levelOfEducationList, position);
+    while(item != null && item.LevelOfEducationID != levelOfEducationID) {
+      position++;
+      item = (LevelOfEducationLookUpDTO) getItemOrNull(levelOfEducationList, position);
+    }
+    return item == null ? 0 : position;
+  }
+
+  private int findEthnicityPosition(int ethnicityID) {
+    int position = 1;
+    EthnicityLookUpDTO item = (EthnicityLookUpDTO) getItemOrNull(ethnicityList, position);
+    while(item != null && item.EthnicityID != ethnicityID) {
+      position++;
+      item = (EthnicityLookUpDTO) getItemOrNull(ethnicityList, position);
+    }
+    return item == null ? 0 : position;
+  }
+
+  private int findRacePosition(int raceID) {
+    int position = 1;
+    RaceLookUpDTO item = (RaceLookUpDTO) getItemOrNull(raceList, position);
+    while(item != null && item.RaceID != raceID) {
+      position++;
+      item = (RaceLookUpDTO) getItemOrNull(raceList, position);
+    }
+    return item == null ? 0 : position;
+  }
+
+  // Returns null past the end of the list, whether GetItem itself returns null or throws there.
+  private Object getItemOrNull(IWDObjectList list, int position) {
+    try {
+      return list.GetItem(position);
+    } catch(IndexOutOfBoundsException e) {
+      return null;
+    }
+  }
+
   public void OnContinueButtonClick() {
 
     view.NavigateToUserCredentialsView();
